The list only loads the next page when the user drags the footer up past the trigger distance and lets go, or taps the footer. On screens that simply scroll to the end, the list just stops there. Users expect the next page to appear on its own. Please add an opt-in mode that starts a load by itself once scrolling comes to rest at the end of the list. Callers should also be able to ask for it a few rows before the very bottom. Pulling and tapping must keep working, and lists that don't opt in must behave exactly as today.

Today a load can start in two ways. In `onTouchEvent`, the release branch checks `getLastVisiblePosition() == totalItemCount - 1`, `pullLoadEnabled`, `!loading` and a footer bottom margin above `LOAD_MORE_THRESHOLD`. If all hold, it sets `loading`, puts the footer into `STATE_LOADING` and calls `onLoadMore`. The other way is the footer's click listener, which calls `startLoadMore`. `onScrollStateChanged` only forwards the event to the caller's listener. So a user who flings to the end lands on the footer and nothing happens until they pull further or tap it. That is the gap.

The list already registers itself as its own scroll listener through `super.setOnScrollListener(this)`. It also keeps `totalItemCount` up to date in `onScroll`, so all the information needed to notice "we stopped at the end" is already inside the class. The natural hook is `onScrollStateChanged`. It is the one callback that says the list has come to rest, and it currently does nothing of its own.

I only check when the state becomes `SCROLL_STATE_IDLE`. I considered `onScroll`, since it fires as soon as the last row appears. But it fires on every frame of a fling, and also after adapter changes. The `loading` flag would stop repeats, but starting a network load halfway through a fling and then snapping the footer into its progress state feels abrupt. Waiting for idle gives exactly one decision per gesture. It also means a `notifyDataSetChanged` after a load that returned nothing cannot re-trigger a load by itself: data changes do not change the scroll state, so there is no endless loop against an exhausted server.

The decision goes into one private helper, `shouldAutoLoad`. It requires the new `autoLoadEnabled` flag, `pullLoadEnabled`, and `!loading`, mirroring the condition in the touch release path. It also requires the footer to be present and shown. `setFooterVisible(false)` hides the footer, and loading silently with no progress indicator would be wrong, so a hidden footer blocks automatic loads. `footerAdded` guards the case where `updatePullLoadEnable(false)` removed the footer, although `pullLoadEnabled` already covers that.

Next, the list must actually hold data. `totalItemCount` counts header and footer rows. With an empty adapter, `totalItemCount` is 1 (just the footer) and `getLastVisiblePosition()` is 0, so a naive "last row visible" test would fire on an empty list. That would ask for page two before page one exists. I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` and require at least one data row. Both are plain `ListView` methods, so no new dependency comes in.

The position test is `getLastVisiblePosition() >= totalItemCount - 1 - autoLoadAhead`. With `autoLoadAhead` at 0 this reduces to the bottom row being on screen, the same notion the touch code uses. I use `>=` rather than `==` so the ahead case reads naturally. The last visible position can never exceed `totalItemCount - 1`, so for 0 it is equivalent. The ahead count lets callers prefetch: the load can start while a few data rows still separate the user from the footer. `setAutoLoadAhead` clamps negative values to 0, because a negative count would demand a row past the end and auto-load could never fire.

Take an example with no header, 20 data rows and the footer, so `totalItemCount` is 21. The user flings and the list stops with position 20 as the last visible row. Today nothing happens. With auto-load on and ahead 0, 20 >= 20 holds, so `startLoadMore` runs. It sets `loading`, shows `STATE_LOADING`, calls the listener, and `resetFooterMargin` does nothing because the margin is 0. With ahead 3 the load already starts when the list rests with position 17 last visible, since 17 >= 21 - 1 - 3. Position 16 does not start one.

When the load finishes, the caller calls `stopLoading` as it does now. `loading` drops and the footer returns to `STATE_NORMAL`. The new rows extend the list without an idle transition, so the next automatic load waits for the user to scroll again. That is the behaviour I want.

Reusing `startLoadMore` rather than copying the body from the touch path keeps one sequence for a user-visible load start. The touch path has its own copy of the same steps, and I leave it alone. This feature does not need it to change, and the pull threshold logic there stays exactly as it is.

I also thought about interactions with a pull. If the user pulls past the threshold and releases, the release branch in `onTouchEvent` runs before `super.onTouchEvent`, so `loading` is already true by the time any idle state is reported, and `shouldAutoLoad` refuses. There is no double load. The reverse order cannot happen: during a drag the state is touch-scroll, not idle.

Order inside `onScrollStateChanged` matters a little. I forward to the caller's listener first and then decide on auto-load. That way a caller that reacts to idle, for example by resuming image loads, sees the state before `onLoadMore` runs. It also stays the last thing in the method, so forwarding is untouched for everyone else.

Defaults keep current callers unaffected. `autoLoadEnabled` starts false and `autoLoadAhead` starts at 0, so the new branch never runs unless a screen opts in. Code that toggles `setPullLoadEnable`, `setFooterVisible` and `stopLoading` keeps doing exactly what it does today. No XML attribute is introduced, because that would need styleable changes outside this class. The option is set in code through `setAutoLoadEnable` and read back with `isAutoLoadEnable`, matching the existing `setPullLoadEnable`/`isPullLoadEnable` naming. There is one known limitation: a list whose content is shorter than the screen never scrolls, so it never reports idle and never auto-loads. The user can still tap the footer there, which I document in the setter.

Some comments need updating so they stay true. The class description only mentions pull-up loading. The `setFooterVisible` comment should say that a hidden footer also blocks automatic loads. The new fields and methods get short bilingual docs in the file's existing style.

A test should pin down several things. With auto-load off, idle at the bottom triggers nothing. With it on, idle at the bottom triggers exactly one `onLoadMore`, and a second idle before `stopLoading` triggers none. An adapter with zero items never triggers. A hidden footer or disabled load-more never triggers. With ahead 3 on 21 total rows, idle at last visible position 17 triggers and at 16 does not. `setAutoLoadAhead(-5)` reads back as 0.

@@ -17,6 +17,8 @@
 
 /**
  * 可替代XListView的列表, 支持上拉加载更多
+ * 也可在滑动停止于底部时自动加载; or, with setAutoLoadEnable, loads by itself once scrolling stops
+ * at the end of the list.
  */
 public class QLXListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -74,6 +76,18 @@
     private boolean dealSwipeAround = false;
 
     private boolean footerAdded = false;
+
+    /**
+     * When true, the list starts a load by itself once scrolling stops near the end, without a
+     * pull or a tap on the footer.
+     */
+    private boolean autoLoadEnabled = false;
+
+    /**
+     * How many rows before the bottom row an automatic load may already start; 0 waits for the
+     * bottom row itself.
+     */
+    private int autoLoadAhead = 0;
 
     public QLXListView(Context context) {
         super(context);
@@ -95,6 +109,39 @@
 
     public void setDealSwipeAroud(boolean dealSwipeAround) {
         this.dealSwipeAround = dealSwipeAround;
+    }
+
+    /**
+     * 滑动停止在底部时自动加载更多; start a load by itself when scrolling stops at the end.
+     * Works only while load-more is enabled through setPullLoadEnable and the footer is shown;
+     * pulling and tapping the footer keep working as before. A list too short to scroll never
+     * stops scrolling, so there the footer still has to be tapped.
+     *
+     * @param enable true to load automatically
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        this.autoLoadEnabled = enable;
+    }
+
+    /**
+     * @return true if loads start by themselves when scrolling stops at the end
+     */
+    public boolean isAutoLoadEnable() {
+        return autoLoadEnabled;
+    }
+
+    /**
+     * 提前自动加载的行数; number of rows before the bottom row at which an automatic load may
+     * already start. Negative values count as 0.
+     *
+     * @param rows rows ahead of the bottom row
+     */
+    public void setAutoLoadAhead(int rows) {
+        this.autoLoadAhead = Math.max(0, rows);
+    }
+
+    public int getAutoLoadAhead() {
+        return autoLoadAhead;
     }
 
     /**
@@ -302,6 +349,27 @@
         // 底部回弹动画
         resetFooterMargin();
 
+    }
+
+    /**
+     * Whether a load should start by itself now: auto-load and load-more both on, no load
+     * pending, the footer shown, the list holding at least one data row, and the last visible
+     * position within autoLoadAhead rows of the bottom row.
+     */
+    private boolean shouldAutoLoad() {
+        if (!autoLoadEnabled || !pullLoadEnabled || loading) {
+            return false;
+        }
+        if (!footerAdded || footerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // totalItemCount counts header and footer rows; a list with only those has nothing to
+        // page after.
+        int dataRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataRows <= 0) {
+            return false;
+        }
+        return getLastVisiblePosition() >= totalItemCount - 1 - autoLoadAhead;
     }
 
     @Override
@@ -383,6 +451,11 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Checked only once the list comes to rest, so a fling passing the end starts one load
+        // instead of one per frame.
+        if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoad()) {
+            startLoadMore();
+        }
     }
 
     @Override
@@ -407,7 +480,7 @@
     public void setFooterVisible(boolean visible) {
         if (footerView != null) {
             footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // Also ends any pending loading state.
+            // Also ends any pending loading state. A hidden footer also blocks automatic loads.
             stopLoading();
         }
     }
